NSAP addresses are usually written in dotted notation, for example "47.0005.80", but the converter only accepts an unbroken run of hex digits. A dotted address is rejected as containing bad digits. The converter should accept dots between groups of digits and treat such a label exactly like the same digits written without dots. Malformed dotting should still be refused.

Today calcValue takes the label as given, pads an odd digit count with a trailing "0", checks the length and then reads it two characters at a time with Integer.parseInt in base 16. Any character that is neither a hex digit nor a sign at the start of a pair makes one pair unparseable, and the code throws IllegalValueException with ErrorMessage.keywords[4]. A dot is one such character. Take "47.0005.80": it has 10 characters, so no padding happens and the length passes the 4 < labelLength < 38 test. The second pair is ".0", parseInt fails, and the user gets the bad-digit error for an address in the notation they most likely copied from a configuration or a trace.

I want to remove the separators before any counting happens. Padding and the byte-range check must both apply to the real number of digits, not to the characters typed. So stripping has to run right after the null check and before labelLength is taken. I could teach the pair loop to skip dots, but then labelLength, the odd-count padding and the range check would all count dots as digits, and each would need its own correction. A small private helper that returns the bare digit string keeps the rest of calcValue untouched and easy to read. It sits next to calcValue. The comment at the call site records that separators are removed before the digits are counted.

The helper returns the label unchanged when it contains no dot, so every label accepted today gives the same raw value. Labels without a dot that are rejected today are rejected with the same keyword. I only accept a dot that stands between two other characters. A leading dot, a trailing dot or ".." is refused with keywords[4], the same error such input already produces once it is long enough to pass the length check, because ".0"-style pairs fail parseInt. Groups of odd length are allowed. "47.5" becomes "475", which is then padded to "4750" as any three-digit label would be. A label that is empty after stripping cannot occur, because lone or doubled dots are rejected first. Characters other than dots pass through untouched, so "-1" and other junk still reach the existing checks.

With the change, "47.0005.80" becomes "47000580": 8 digits, 4 bytes. The raw value is a char with code 4 followed by 0x47, 0x00, 0x05, 0x80. That is the same value "47000580" gives both today and afterwards. "470005" keeps giving a char with code 3 followed by 0x47, 0x00, 0x05. calcLabel is not touched, so converting a value back still yields the undotted upper-case form. The stored raw format does not change.

A test should pin down several cases. Dotted and undotted spellings of the same address must produce identical values. An odd-length dotted label must be padded correctly. ".47", "47.", "47..00" and "." must each raise keywords[4]. A dotted label that is too long or too short once its dots are stripped, such as "47.00", must still give keywords[19].

@@ -14,6 +14,9 @@
         if (label == null)
             throw new IllegalValueException(ErrorMessage.keywords[1]);
 
+        // Dotted notation such as "47.0005.80" is read as "47000580"; the separators are
+        // removed before the digits are counted.
+        label = removeSeparators(label);
         int labelLength = label.length();
         // An odd digit count gets a trailing "0", so "ABC" is read as "ABC0".
         if (labelLength % 2 == 1) { // odd # of hex digits
@@ -48,6 +51,24 @@
         }
     } // End of calcValue()
 
+    // Removes the "." separators of dotted notation, so that the label can be read as plain
+    // hex digits. A separator must stand between two digits; a leading, trailing or doubled
+    // "." is rejected like any other bad digit.
+    private String removeSeparators(String label)
+    throws Exception {
+        if (label.indexOf('.') < 0)
+            return label;
+        if (label.startsWith(".") || label.endsWith(".") || label.indexOf("..") >= 0)
+            throw new IllegalValueException(ErrorMessage.keywords[4]);
+        StringBuffer digits = new StringBuffer(label.length());
+        for (int i=0; i<label.length(); i++) {
+            char c = label.charAt(i);
+            if (c != '.')
+                digits.append(c);
+        }
+        return digits.toString();
+    } // End of removeSeparators()
+
     public CalcNSAP() {
         isMandatory = 1;
         emptyValues.addElement("");
